An invoice holds its total with tax and its amount without tax, but offers no way to get the tax itself, so every screen wanting it must parse and subtract strings. Add getTaxAmount, giving the exact difference as a string, or "" when either amount is unusable.

The bean keeps noContainTaxAmount and priceTaxTotal as strings, and the comment above them says amounts are returned unparsed. The tax is simply the second minus the first, yet nothing here derives it. A screen that wants to show it has to parse both strings, choose a number type and decide what to do with a missing value. Those decisions belong beside the two fields, so that every screen arrives at the same figure.

I derive the value on demand instead of adding a stored field. A stored tax could disagree with the two amounts after setPriceTaxTotal is called, and it would also have to travel with the bean wherever its fields are copied. For the arithmetic I use BigDecimal, because double is wrong for money: 0.3 minus 0.1 comes out as 0.19999999999999998, while BigDecimal gives 0.2. The result is a string, like the amounts themselves, and toPlainString keeps it out of exponent notation.

With a total of "113.00" and an untaxed amount of "100.00", a caller today only has those two strings to work from; the new method returns "13.00", with the decimals preserved. With a total of "113.00" and an untaxed amount of "", BigDecimal rejects the empty text with a NumberFormatException and the method returns "". That suits callers here: the invoice list calls isEmpty() directly on getPriceTaxTotal(), so an empty string already reads as "nothing to show". I go through the getters so that an unset amount should take the same route.

Surrounding spaces are trimmed, but an amount with a thousands separator such as "1,130.00" does not parse and also gives "", which I prefer to guessing at a format. Negative results are kept, since "-113.00" and "-100.00" properly give "-13.00". The comment on the amounts needs a qualification, because one method now does parse them. A test should pin down the ordinary difference, an unset amount on either side, unparseable text and the negative pair.

@@ -14,6 +14,7 @@
 
 import com.sylarel.enplus.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +40,8 @@
     private String invoiceNumber;
     private String invoiceDate;
     /**
-     * Amounts are kept as strings and returned unparsed.
+     * Amounts are kept as strings and returned unparsed; only getTaxAmount parses them, to derive
+     * the tax.
      */
     private String noContainTaxAmount;
     private String priceTaxTotal;
@@ -174,6 +176,20 @@
 
     public void setPriceTaxTotal(String priceTaxTotal) {
         this.priceTaxTotal = priceTaxTotal;
+    }
+
+    /**
+     * Tax part of the invoice: the total with tax minus the amount without tax, computed on each
+     * call. Returns "" when either amount is empty or cannot be parsed as a number.
+     */
+    public String getTaxAmount() {
+        try {
+            BigDecimal total = new BigDecimal(getPriceTaxTotal().trim());
+            BigDecimal noTax = new BigDecimal(getNoContainTaxAmount().trim());
+            return total.subtract(noTax).toPlainString();
+        } catch (NumberFormatException e) {
+            return "" ;
+        }
     }
 
     public String getInvoiceClassify() {
